Every row's date heading turns into "今天" or "昨天" when the recording date is today or yesterday, and there is no way to turn this off. Some screens need the plain month and day on every row, for example when rows are compared side by side. The adapter should let the hosting screen choose absolute dates. The default must stay as it is now.

Today formatDate always builds the current day and yesterday as yyyyMMdd strings. It compares the incoming date against them and returns "今天" or "昨天" on a match. Only when neither matches does it cut out the month and day and strip the leading zeros. Every row heading goes through this method: normal rows, rows flagged isFromLastDay (which take their date from the filename) and the placeholder rows. So the relative wording is forced on all of them. The adapter has setters for its data, its item listener and its list view, but nothing that controls how the heading reads.

I want a boolean on the adapter, on by default, with a public setter next to setListView. formatDate will consult it before it tries the two relative matches. When it is off, both comparisons are skipped and the existing month-and-day branch runs, so no new formatting code is needed. The setter calls notifyDataSetChanged, just as setVideoGroups does, so rows already on screen get their headings rebuilt. Otherwise the switch would only show up as rows recycle.

I considered handling this at the call sites in getView instead of inside formatDate. That would mean duplicating the choice for the placeholder branch and the isFromLastDay branch. A constructor argument is another option, but the activity already builds the adapter with just a context and then configures it through setters. A setter fits that pattern and keeps the existing constructor valid.

The default must be true so that CloudVideoActivity, which never calls the new setter, keeps seeing "今天" and "昨天" exactly as before. Error behaviour does not change. A date shorter than eight characters still makes substring throw, and a non-numeric month still makes Integer.valueOf throw. With the option off, such a string simply reaches that branch directly instead of first failing the equality checks. The isFromLastDay try/catch in getView still swallows those failures the same way. The comment at the top of formatDate currently states unconditionally that it returns the relative words, so it has to mention the option.

As an example, suppose the device date is 20240307. Today, "20240307" gives "今天" and "20240306" gives "昨天". After setUseRelativeDate(false), they give "3月7日" and "3月6日". A date like "20231225" gives "12月25日" in both modes. A test should pin down all three cases under both settings. It should also check that a fresh adapter still produces the relative labels without any setter call.

@@ -59,6 +59,21 @@
 
     public void setListView(ListView listView) {
         mListView = listView;
+    }
+
+    /**
+     * Whether row dates matching today or yesterday are shown as "今天" and "昨天". Read by
+     * formatDate; defaults to true.
+     */
+    private boolean useRelativeDate = true;
+
+    /**
+     * Pass false to show month and day on every row, even for today and yesterday. Rows already
+     * on screen are redrawn.
+     */
+    public void setUseRelativeDate(boolean useRelativeDate) {
+        this.useRelativeDate = useRelativeDate;
+        notifyDataSetChanged();
     }
 
     public CloudVideoAdapter(Context context) {
@@ -203,10 +218,11 @@
      * 格式化日期
      */
     private String formatDate(String date) {
-        // Expects an eight-character yyyyMMdd string and returns "今天" when it matches today. It
-        // returns "昨天" when it matches the date from BehaviorReporter.shiftDate(today, 1).
-        // Otherwise it returns month and day without leading zeros, so month "03" and day "07"
-        // give "3月7日"; a shorter string makes substring throw.
+        // Expects an eight-character yyyyMMdd string. While useRelativeDate is true it returns
+        // "今天" when it matches today and "昨天" when it matches the date from
+        // BehaviorReporter.shiftDate(today, 1). Otherwise, or when useRelativeDate is false, it
+        // returns month and day without leading zeros, so month "03" and day "07" give "3月7日";
+        // a shorter string makes substring throw.
         SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.CHINA);
 
         Date today = new Date();
@@ -215,9 +231,9 @@
         String yesterdayString = format.format(yesterdayDate);
 
         String target = date;
-        if (date.equals(todayString)) {
+        if (useRelativeDate && date.equals(todayString)) {
             target = "今天";
-        } else if (date.equals(yesterdayString)) {
+        } else if (useRelativeDate && date.equals(yesterdayString)) {
             target = "昨天";
         } else {
             String month = date.substring(4, 6);
